The onboarding presenter repeats the same exit steps in several places. Showing the chosen address and then closing the screen is written out by hand on the first-creation redirect, in selectAddress and again in confirmAddress. confirmAddress copies selectAddress step for step, and dismissOnboarding copies skipOnboarding. Because of this, a change to how the screen leaves with an address has to be made in three places that can drift apart. Every public method should keep exactly what it does today, including the order of view calls, but the shared steps should live in one place.

The presenter has two ways of leaving the screen. One leaves with an address: it calls view.showAddressSelected(navigator, address) and then view.finish(). The other leaves without one and only calls view.finish(). The first pattern appears three times. It appears in onCreate, when getCurrentAddress returns a stored address on a first creation. It appears in selectAddress, after saving the address. And it appears in confirmAddress, which also saves first. The second pattern appears in both skipOnboarding and dismissOnboarding.

The duplication is exact, not just similar. confirmAddress has the same three statements as selectAddress, and its javadoc even says "Same steps as selectAddress". dismissOnboarding is the same single line as skipOnboarding. Nothing explains the copies. They are simply a place where a future change, such as passing extra navigation state or adding a step before finish, would have to be repeated by hand. Missing one copy would make the redirect, the selection and the confirmation behave differently without any sign in the code.

I want one private helper that shows the address and finishes, named for what it does: closeWithAddress(address). onCreate's stored-address branch and selectAddress both call it. The order stays the same: showAddressSelected first, then finish. For confirmAddress I prefer to delegate straight to selectAddress rather than repeat the save call next to the helper. The javadoc already defines confirmAddress as the same steps as selectAddress, so delegation makes that sentence true by construction instead of by copying. dismissOnboarding similarly delegates to skipOnboarding, and it gets a short javadoc saying so. That way the no-save, no-analytics promise written on skipOnboarding clearly covers it too.

I also thought about moving the save into the helper, so it would do save, show and finish. That would be wrong for onCreate. There, the address comes from the repository and must not be written back. It would also blur the one real difference between the redirect and the user's choice. Keeping the save in selectAddress and leaving the helper without it keeps that difference visible. I also leave the permission callbacks alone. Their granted/denied branches read directly against the result and against hasPermission, and folding them into a boolean helper would not make them shorter or clearer.

Walking through an example: a fresh onCreate(null) where getCurrentAddress returns some address A. Today the view receives showAddressSelected(navigator, A) and then finish(), and analyticsTracker.showOnboarding() is not called. Under the new lines the else branch still holds the analytics call. The if branch calls closeWithAddress(A), which issues the same two view calls in the same order. A test that records view calls on a fake view and then calls onCreate(null), as the splash routing test already does, sees the same sequence.

Second example: confirmAddress(B). Today it runs addressRepository.saveAddress(B), then showAddressSelected(navigator, B), then finish(). After the change it calls selectAddress(B). That runs saveAddress(B) and then closeWithAddress(B), which gives the same three calls in the same order. dismissOnboarding() still produces exactly one finish() through skipOnboarding. No analytics listener is touched on either path, because neither skipOnboarding nor selectAddress calls onboardingAnalytics.

There are a few things to check. The helper reads navigator and view when it is called, not when it is defined. The injected fields must still be set before use, exactly as today, and nothing becomes stricter or looser about null. The public method names and signatures stay unchanged, so OnboardingActivity and any other callers compile as they do now. The comment in onCreate, about moving on to the address and closing without an analytics event, stays accurate. The comment in selectAddress, about saving before finishing so a later fresh onCreate finds the address, also stays true, since the save still comes before closeWithAddress.

A focused test should pin down three things. confirmAddress and selectAddress should produce identical repository and view call sequences for the same address. dismissOnboarding and skipOnboarding should each produce a single finish with no save. And the stored-address redirect in onCreate should still produce showAddressSelected before finish, with no onboarding analytics event.

@@ -77,8 +77,7 @@
             if (address != null) {
                 // A stored address means the onboarding is not needed, so the screen moves on to
                 // that address and closes without any analytics event.
-                view.showAddressSelected(navigator, address);
-                view.finish();
+                closeWithAddress(address);
             } else {
                 analyticsTracker.showOnboarding();
             }
@@ -137,8 +136,7 @@
         // Saving before finishing lets a later fresh onCreate find this address through
         // getCurrentAddress and skip the onboarding.
         addressRepository.saveAddress(address);
-        view.showAddressSelected(navigator, address);
-        view.finish();
+        closeWithAddress(address);
     }
 
     /**
@@ -150,15 +148,25 @@
     }
 
     /**
-     * Same steps as selectAddress: save, show the address, then close.
+     * Same steps as selectAddress, which it delegates to: save, show the address, then close.
      */
     public void confirmAddress(Address address) {
-        addressRepository.saveAddress(address);
+        selectAddress(address);
+    }
+
+    /**
+     * Same as skipOnboarding: closes the screen without saving an address or sending analytics.
+     */
+    public void dismissOnboarding() {
+        skipOnboarding();
+    }
+
+    /**
+     * Shows the chosen address and closes the screen; the shared exit of every path that leaves
+     * the onboarding with an address.
+     */
+    private void closeWithAddress(Address address) {
         view.showAddressSelected(navigator, address);
         view.finish();
     }
-
-    public void dismissOnboarding() {
-        view.finish();
-    }
 }
